In the filters sheet, every tap changes the selection for good. Resetting is the worst case: one press of the secondary button clears every choice and range, and the user has to enter them all again. Let the user step back through their actions in the open sheet, one at a time, including a reset. The sheet also needs to know whether there is anything to step back to. Adjusting one range several times in a row should count as one step, and actions that change nothing should not count. Existing actions must keep publishing state as they do today.

Each handler here except onApplyFilters computes a new AlfaWealthFiltersState from the current one and assigns it to state. The previous value is then gone, because nothing else in these lines holds it. For a toggle that is a small loss, since another tap probably restores the choice. For onResetFilters it is a real one: the handler assigns a copy whose selectedFilters is emptyMap(), and neither the old selection nor any way to get it back remains. The sheet wires its secondary button straight to onResetFilters, so a single mistaken press is enough.

The remedy is to keep the earlier states and let the user return to them. The states are replaced by copies rather than changed in place, so keeping a reference to the previous one is enough, and no separate copy of the selection is needed. I store whole AlfaWealthFiltersState values rather than only the selection map. The handlers only ever alter selectedFilters, so restoring a whole state brings the selection back and leaves the filter list as it is.

I considered remembering only the selection that a reset wipes, with a way to restore just that. It would cover the worst case, but it raises an awkward question about what happens when the user toggles something after the reset and then asks for the old selection. Restoring would either discard the toggle silently or need a merge rule. A history of steps has no such question: undo always reverses the latest step, and the reset is reached in its turn. It also covers a mistaken toggle or range at almost no extra cost.

All four handlers now go through updateState, which decides whether the current state is worth recording and then assigns the new one. Putting that decision in one function keeps the handlers simple and prevents the recording rules from drifting apart. The assignment to state happens on every call, even when the new state equals the current one. Observers of viewState are therefore notified exactly as they are today, which matters because the sheet may rely on a repeated value to redraw a control.

Equal states are not recorded. Pressing reset with nothing selected produces a state equal to the current one, and recording it would give the user an undo that appears to do nothing. This comparison relies on AlfaWealthFiltersState having value equality, which its copy function suggests, since it is probably a data class. If some value inside the selection lacked value equality, the only harm would be an extra step.

Ranges need their own rule. A slider or a pair of text fields probably calls onSetRange many times for what the user sees as one adjustment, and undoing each intermediate position would be useless. So lastRangeType remembers the type whose range was changed last, and further changes to the same type join the step already recorded. The view model does not learn when a drag ends, so two separate adjustments of the same range in a row also merge into one step. I accept that, because the alternative is a new argument for every caller. A related consequence is that a range moved away and then back to its starting value still leaves one step, whose undo shows no difference.

There is a trap in where lastRangeType is set. If it were updated even when the state does not change, a first onSetRange repeating the current range would record nothing but still mark the type. The next real change would then look like a continuation, and the state before it would never be stored. I therefore update lastRangeType only when the new state differs. Undo clears it as well, so a range change made after an undo starts a fresh step instead of joining one that has already been taken off the history.

Take a selection where one single choice is set, followed by a price-like range going to 0.0..90.0, then 0.0..80.0, then 0.0..75.0, and finally a reset. At present the result is an empty selection with no route back. With the new lines the history holds two states from these actions: the one before 0.0..90.0 and the one before the reset. The first onUndo brings back the choice with 0.0..75.0, and the second brings back the choice alone. After that canUndo is false and a further onUndo returns without touching state.

canUndo is a LiveData like viewState, so the sheet can observe it to enable a control. It is set before state is assigned, which means an observer of viewState that reads canUndo.value already gets the matching answer. I put no limit on the history, because each entry comes from a user action and the history lasts no longer than this view model. onUndo posts no event, in line with onResetFilters, so nothing reaches the caller until the filters are applied.

Tests should pin down the reset case first: select, reset, undo, and compare the selection with the one before. Next come the range rules: several changes of one type undo together, while a toggle or a reset between two changes of the same type separates them. The repeated-value trap deserves its own case, with an onSetRange equal to the current range followed by a different one, after which undo must restore the first. Finally, a reset on an empty selection should leave canUndo false and still deliver a value to viewState observers.

@@ -3,6 +3,7 @@
  * selection map on each user action through the map extension functions. Every toggle or range
  * change replaces the whole state with a copy, so viewState observers receive a new value each
  * time. The selection only leaves the view model through the event that onApplyFilters posts.
+ * Earlier states are kept in memory, so that onUndo can step back through the user's actions.
  */
 package ru.zensabex.alfa_wealth.presentation.filters
 
@@ -38,39 +39,56 @@
     val viewState: LiveData<AlfaWealthFiltersState> = _viewState
 
     /**
+     * The states to return to, the most recent one last.
+     */
+    private val undoHistory = ArrayDeque<AlfaWealthFiltersState>()
+
+    /**
+     * The type whose range was changed last, or null when the last change was of another kind.
+     */
+    private var lastRangeType: AlfaWealthFilterType? = null
+
+    private val _canUndo = MutableLiveData(false)
+
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /**
      * A new logger is built on every read of this property.
      */
     override val logger: BaseViewModel.ErrorLogger
         get() = errorLoggerBuilder.build(this)
 
     fun onSingleSelecteToggle(type: AlfaWealthFilterType, id: AlfaWealthFilterItemId) {
-        state = state.copy(
+        val newState = state.copy(
             selectedFilters = state.selectedFilters.setSingleFilter(type = type, id = id)
         )
+        updateState(newState)
     }
 
     fun onMultiSelecteToggle(type: AlfaWealthFilterType, id: AlfaWealthFilterItemId) {
-        state = state.copy(
+        val newState = state.copy(
             selectedFilters = state.selectedFilters.setMultiFilter(type = type, id = id)
         )
+        updateState(newState)
     }
 
     /**
      * The new range replaces any earlier value for this type, whatever its kind, and no bounds are
-     * checked here.
+     * checked here. Consecutive range changes of one type count as a single step for onUndo.
      */
     fun onSetRange(
         type: AlfaWealthFilterType,
         range: ClosedFloatingPointRange<Double>,
         currency: String
     ) {
-        state = state.copy(
+        val newState = state.copy(
             selectedFilters = state.selectedFilters.setNumRangeFilter(
                 type = type,
                 range = range,
                 currency = currency
             )
         )
+        updateState(newState, rangeType = type)
     }
 
     fun onApplyFilters() {
@@ -84,7 +102,39 @@
      * onApplyFilters.
      */
     fun onResetFilters() {
-        state = state.copy(selectedFilters = emptyMap())
+        updateState(state.copy(selectedFilters = emptyMap()))
+    }
+
+    /**
+     * Returns to the state before the latest recorded step, a reset included. Does nothing when
+     * no step is left, and posts nothing.
+     */
+    fun onUndo() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        lastRangeType = null
+        _canUndo.value = undoHistory.isNotEmpty()
+        state = previous
+    }
+
+    /**
+     * Records the current state for onUndo and replaces it with the new one. An equal state is
+     * still published but not recorded, and it must not touch lastRangeType: otherwise the next
+     * real range change would pass for a continuation and could not be undone.
+     */
+    private fun updateState(
+        newState: AlfaWealthFiltersState,
+        rangeType: AlfaWealthFilterType? = null
+    ) {
+        val current = state
+        if (newState != current) {
+            val continuesRange = rangeType != null && rangeType == lastRangeType
+            if (!continuesRange) {
+                undoHistory.addLast(current)
+                _canUndo.value = true
+            }
+            lastRangeType = rangeType
+        }
+        state = newState
     }
 
 }
